Tapping submit on a questionnaire with nothing chosen or filled in sends an empty answer at once whenever the count limits allow it. One stray tap can therefore hand in a blank questionnaire. Ask the user to confirm before a blank one is sent, for both vote and form questionnaires, and send nothing if they back out. Submissions that contain answers should go through exactly as they do now.

Both submit branches in `onClick` work the same way: they build the answer text, and if it is not empty they pass it straight to `upData`. The only thing that stops a request is a null or empty string, which stands for a failed check that has already shown its own message. A blank questionnaire is not such a case. The comment in the vote branch says that `getVoted` returns "[]" when there are no votes and that this still gets submitted. "[]" is a two-character string, so `TextUtils.isEmpty` is false for it and the post goes out on a single tap. `getList` probably ends in the same "[]" when a form has only optional topics and none is filled in.

An empty submission may be deliberate, since the limits permit it, so refusing it would take away something users can do today. Making the two builders return null for an empty list would have that effect, and would also mix "nothing chosen" with "a check failed". A question before sending keeps the choice with the user. I put it in a small helper, `submitAnswer`, that both branches call, because the null check and the new check are identical for votes and forms. I keep it out of `upData`, so that method stays purely about sending. Asking on every submission would also be possible, but it adds a tap for people who did answer, and the accident I care about is the blank one.

With a vote questionnaire where nothing is voted and no minimum applies, `vote` is "[]". Under the present lines `upData("[]")` runs immediately. Under the new lines a dialog appears, and `upData("[]")` runs only from its positive button. With one vote, the text is something like [{"topicId":"t1","choiceId":"c2","customcontent":""}]. That differs from "[]", so it goes directly to `upData` in both versions, with the same argument. A null from either builder still leads to no request and no dialog.

The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases nothing is sent and the user can carry on answering. The dialog is modal, so once it is up, further taps do not reach the submit buttons behind it. If the activity is re-created while the question is open, the dialog goes away without sending, which is the safe outcome. The comparison with the literal "[]" relies on the builders using exactly that text for an empty list; the comment on `getVoted` confirms it for votes, and `getList` should be checked for the same. The comment in the vote branch has to change too, because an empty vote no longer goes out unasked.

A test should pin down four cases: "[]" opens the question and sends nothing by itself, confirming sends "[]" once, cancelling sends nothing, and a non-empty array is sent without any question. Running these through both buttons matters, since the two branches must not drift apart. `AskListActivity` and `CampusNewFragment` only start this activity through an intent, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.meldavo.guoguo.ui.campus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -455,25 +457,45 @@
             sendBtn.requestFocusFromTouch();
             // getList returns null when a required answer is missing or a limit is broken, after
             // it has shown its own message; the request is then skipped.
-            String re = getList();
-            if (!TextUtils.isEmpty(re)) {
-                upData(re);
-            }
+            submitAnswer(getList());
             break;
         case R.id.include_title_head_back:
             finish();
             break;
         case R.id.include_title_head_add:
             // getVoted returns null only when the count limits fail; with no votes it returns
-            // "[]", which still gets submitted.
-            String vote = getVoted();
-            if(!TextUtils.isEmpty(vote)){
-                upData(vote);
-            }
+            // "[]", which is submitted only after the user confirms.
+            submitAnswer(getVoted());
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the built answer text. Null or empty text means a check has failed, so nothing is
+     * sent; "[]" means nothing was chosen or filled in, so the user is asked first.
+     */
+    private void submitAnswer(final String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (!"[]".equals(answer)) {
+            upData(answer);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择或填写任何内容,确定提交吗?")
+                .setPositiveButton("提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                upData(answer);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
